The rest before the next exercise ends without warning. The number and the bar go down in the same way from the first second to the last, so someone who is stretching or looking away has no sign that the pause is nearly over. Give the last three seconds a clear cue: the remaining number turns red, and 3, 2 and 1 are each spoken once, unless the user has switched the voice off. It must work the same whether the countdown ran straight through or was paused and continued. Timing and progress stay as they are.

On every tick the countdown writes millis / 1000 into textView, works out a percentage from millis / (duration * 10), sets it on progressBar and stores millis in timeRemaining. That is all it does, whatever the value of millis. Nothing in those lines separates the third-last second from the twentieth-last, so the only way to know that the pause is about to end is to be looking at the number. For a rest between stretches that is a real gap, because the user is often facing away from the phone.

The same four statements stand in two separate onTick bodies, because continuing replaces the running timer with another one. If I put the cue into only one of them, it would vanish or appear depending on whether the user had paused. Writing it twice would work, but the cue needs a little state and a few conditions, and two copies of that would soon drift apart. So I move the drawing of a tick into one private method, showTick, and let both else branches call it. The cancel() branches beside them stay as they are.

The cue has to fire per second, not per tick. Several ticks fall within one second, so a plain check for three seconds or fewer would ask for the word "3" again and again. I keep the last number shown in a field, lastSecond, and leave the method early when the number has not changed. The text, the bar and timeRemaining are updated before that early return, so they still follow every tick. Starting the field at -1 means that the first tick always counts as a new number.

Take a duration of 20. At 3900 ms the present lines show 3 and set the progress to 3900 / 200, which is 19; at 3800 ms they show 3 and 19 again, and nothing else happens. With showTick the number and the progress are the same for both ticks, but at 3900 ms, if 4 was the number before, the text also turns red and "3" is spoken. At 3800 ms lastSecond is already 3, so the method returns without a second word.

The end needs some care. At 400 ms the present lines show 0 with progress 2, and the new ones do too. I do not speak the 0: the number is rounded down, so "1" is heard with between one and two seconds left, and the final second stays silent. That leaves room for whatever is said when the countdown finishes. The colour does stay red through 0, since it is set again at each new number and never needs to go back while the time only falls.

Pausing inside the last seconds works because lastSecond belongs to the fragment and not to a timer. If the user pauses at 2500 ms, after "2" has been spoken, and then continues, the new timer starts in the same second, finds the same number and says nothing until 1. A pause shorter than four seconds simply begins inside the cue, which seems right to me.

For the voice I read the "voz" preference with a default of true and speak through ttsManager.initQueue, which is probably how the other spoken prompts on this screen are handled. With the voice off, the red number is still there, so the cue does not depend on sound. I use colorRojo for it instead of inventing a new colour resource. One thing still has to be checked: whether initQueue drops speech that is in progress. If it does, continuing just before a new number could cut off an earlier prompt.

A test should drive ticks from 4100 ms down to 0 in steps of 100 and expect exactly three spoken texts, "3", "2" and "1", in that order. It should repeat this with a pause and a continue at 2500 ms and expect the same three, then with "voz" set to false and expect none while the text is still red. It should also pin that at 3000 ms with a duration of 20 the progress is 15 and timeRemaining is 3000, as today.

@@ -78,6 +78,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The pause counts as ending once the number on screen is this or lower.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Number shown by the last tick, so each second is announced only once, even when the user
+     * pauses and continues within it; -1 until the first tick.
+     */
+    private int lastSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -228,12 +238,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // millis / (duration * 10) is the percentage of the pause still left:
-                            // with duration 20, 20000 ms gives 100 and 5000 ms gives 25.
-                            int progressPercentage = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millis;
+                            showTick(millis);
                         }
                     }
 
@@ -255,10 +260,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progressPercentage = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millis;
+                    showTick(millis);
                 }
             }
 
@@ -305,6 +307,31 @@
         isPaused=true;
     }
 
+    /**
+     * Shows one tick of the pause, for the first countdown and a continued one alike, and saves
+     * the time left. The last FINAL_SECONDS seconds are shown in red and spoken.
+     */
+    private void showTick(long millis) {
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // millis / (duration * 10) is the percentage of the pause still left:
+        // with duration 20, 20000 ms gives 100 and 5000 ms gives 25.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millis;
+
+        // Several ticks share one second; only the first of them may announce it.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+        if (seconds > FINAL_SECONDS) return;
+
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+        // 0 is shown but not spoken, which leaves the last second silent.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment. The activity must still be
         // attached, or getActivity() gives null.
